The review-state label in the "my project declarations" list is fragile. A status code outside 0 to 4 leaves the label's text and colour untouched. Because rows are recycled, such a row can show the previous project's state, for example "通过" in blue for a project whose state is actually unknown. A missing status crashes the whole list instead of rendering the row. Every row should always show a definite state: the known codes keep today's labels and colours, and anything else shows a neutral "unknown state" label in grey.

Today `convert` ends with a `switch` on `item.getString("status")`. It has five cases, "0" to "4". Each one calls `tvState.setText` and `tvState.setTextColor` with a fixed label and either `#1890ff` or `#F04233`. There is no default branch. The comment above the switch already admits the two consequences: status must be non-null, and a code outside 0 to 4 sets neither the text nor the colour.

Neither consequence is harmless in a `BaseQuickAdapter`. Holders are reused, so `tvState` carries whatever the last bound item left in it. Take a list whose first screen has a project with status "1". It shows "通过" in `#1890ff`. Further down is a project with status "5", or "" from a partly filled record. When the holder is recycled for that project, the switch matches nothing and the row keeps saying "通过" in blue. For a review workflow that is worse than showing nothing, because it tells the user a declaration passed when it did not. A null status is worse again: switching on a null String throws a NullPointerException inside `convert`, and the list fails rather than showing one odd row.

The fix I want is that every bind sets both the label and the colour, whatever the status is. The obvious local patch is a `default:` branch plus a null check before the switch. That would work, but it keeps the knowledge of each state scattered over five near-identical case bodies with repeated `Color.parseColor` calls, and the null check would sit awkwardly outside the switch. I would rather describe the states once as data. A static map from status code to a label and colour pair, filled in a static block, holds the five known states with exactly today's texts and colours. A small private method looks the code up and applies the pair. When there is no entry it applies a fallback label, "未知状态", in a neutral grey `#999999`. A null status simply finds no entry, so it falls into the same fallback path without a special branch in `convert`.

I keep the lookup exact, with no trimming or case folding. The current switch only matches "0" to "4" literally, and quietly widening what counts as "1" would change which projects are shown as passed. The blue and red values become named constants, because three states share the blue and two share the red. The grey is new and only used by the fallback. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come with it. `Color.parseColor` and `TextView` are already in use.

Comments have to follow. The file header says codes 0, 1 and 4 are blue and 2 and 3 red, which stays true. It now also needs to say that any other or missing code gets the grey unknown label. The comment above the switch becomes false, so I replace it with one that explains why the fallback exists: a recycled row must never keep the previous label. Nothing public changes. The constructor keeps its `(Activity, List<ExtendMap<String, Object>>)` signature, so the activity that builds this adapter with `resultList` compiles and behaves the same for valid data.

Two examples with the new code. Status "3" finds its entry and shows "驳回" in `#F04233`, exactly as the current case "3" does. Status "7" currently leaves the label as the last bound value, or as the layout default on a fresh holder. With the new lookup it shows "未知状态" in `#999999`. A null status currently throws from the switch and would now show the same grey label.

I leave the date line alone. It still parses `crateTime` with `Long.parseLong`, and its behaviour is a separate question from the state label. Folding it in here would blur what this change is about.

A test should bind one holder first with status "1" and then with an unknown code. It should assert that the second bind leaves "未知状态" in grey rather than "通过". It should check each of "0" to "4" against its current label and colour, and confirm that null and an empty string both reach the fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds project declaration maps to rows showing the name, type, creation time and a review-state
  * label. The label text and its colour come only from the status code. Codes 0, 1 and 4 get a blue
- * label (#1890ff), and codes 2 and 3 get a red one (#F04233).
+ * label (#1890ff), and codes 2 and 3 get a red one (#F04233). Any other code, or a missing one,
+ * gets a grey unknown-state label (#999999), so every row always shows a definite state.
  */
 package io.dcloud.H5007F8C6.adapter;
 
@@ -17,9 +18,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProjectReportAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
+    private static final String COLOR_PENDING = "#1890ff";
+    private static final String COLOR_REJECTED = "#F04233";
+    private static final String COLOR_UNKNOWN = "#999999";
+    private static final String LABEL_UNKNOWN = "未知状态";
+
+    // Status code -> {label, colour}. Codes not in this table fall back to the unknown label.
+    private static final Map<String, String[]> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new String[]{"区县待审核", COLOR_PENDING});
+        STATUS_STYLES.put("1", new String[]{"通过", COLOR_PENDING});
+        STATUS_STYLES.put("2", new String[]{"审核不通过", COLOR_REJECTED});
+        STATUS_STYLES.put("3", new String[]{"驳回", COLOR_REJECTED});
+        STATUS_STYLES.put("4", new String[]{"市局待审核", COLOR_PENDING});
+    }
+
     private Activity mContext;
 
     public MyProjectReportAdapter(Activity context, List<ExtendMap<String, Object>> data) {
@@ -45,29 +64,19 @@
         // milliseconds, so "0" shows as 1970-01-01 00:00:00 when the zone is UTC.
         tvDatetime.setText(sdf.format(new Date(Long.parseLong(item.getString("crateTime")))));
 
-        // status must be non-null for the String switch, and a code outside 0 to 4 sets neither
-        // the text nor the colour.
-        switch (item.getString("status")) {
-            case "0":
-                tvState.setText("区县待审核");
-                tvState.setTextColor(Color.parseColor("#1890ff"));
-                break;
-            case "1":
-                tvState.setText("通过");
-                tvState.setTextColor(Color.parseColor("#1890ff"));
-                break;
-            case "2":
-                tvState.setText("审核不通过");
-                tvState.setTextColor(Color.parseColor("#F04233"));
-                break;
-            case "3":
-                tvState.setText("驳回");
-                tvState.setTextColor(Color.parseColor("#F04233"));
-                break;
-            case "4":
-                tvState.setText("市局待审核");
-                tvState.setTextColor(Color.parseColor("#1890ff"));
-                break;
+        // Both the text and the colour are always set, even for a missing status or a code
+        // outside 0 to 4, so a recycled row never keeps the previous project's label.
+        bindState(tvState, item.getString("status"));
+    }
+
+    private void bindState(TextView tvState, String status) {
+        String[] style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            tvState.setText(LABEL_UNKNOWN);
+            tvState.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            return;
         }
+        tvState.setText(style[0]);
+        tvState.setTextColor(Color.parseColor(style[1]));
     }
 }
